The banner's height comes only from its type: a fixed table of width-to-height fractions picked in init. A screen that needs a different shape cannot get one. For a type the table does not know, the banner keeps whatever height the layout gave it, and the height listener hears 0 or a stale value from an earlier init. Callers should be able to give their own width-to-height ratio for the banner, and also drop it again to return to the type-based height. The reported height should follow whichever ratio is in force.

Today init inflates the banner layout, adds it, and then runs a switch on type. For BANNER_ONE through BANNER_FOUR it writes DisplayUtils.ScreenWidth times a fixed numerator over a fixed denominator into both the banner's layout params and totalHeight. totalHeight is the value the update runnable later hands to the height listener. The default branch does nothing. For any other type, the banner keeps its inflated height and totalHeight keeps its previous value, which the field's javadoc says is 0 at first.

The gap is that the fraction is hard-wired to the type. A tab that wants a 16:9 banner has no way to ask for it. It would have to borrow one of the four types, which also sets the view model's page type, since the same type goes to ComponentVM. That coupling is the real awkwardness. The type decides what content is queried and how tall the banner is, and a caller cannot separate the two.

What I want is an override. A caller sets a width-to-height ratio in integer units. The banner height then becomes ScreenWidth times heightUnits divided by widthUnits, the same integer formula the switch already uses, and totalHeight takes the same value. A second public call drops the override so the type decides again. The names must be callable, so they are setBannerRatio and clearBannerRatio. They sit next to the other public setters.

Timing matters because callers may configure the view before or after init. If the ratio is set before init, there is no banner yet, so it is only stored and init picks it up. If it is set after init, the change should take effect at once. A caller tweaking a live component should not have to call init again, because init also rebuilds the view model and fires a query. So the height computation has to leave init and move into one private helper that both init and the setters use.

Finding the banner in that helper needs care. frescoBanner is set to null in onDetachedFromWindow and only looked up again in onAttachedToWindow. A ratio change made while detached would be lost if the helper relied on that field. I use the same "has init run" test that refresh already uses, getChildCount() being nonzero, and then findViewById(R.id.banner), which onAttachedToWindow uses as well. That finds the kept child view whether or not frescoBanner is currently null, so the new height is written into the view the banner will show when it comes back. After writing the layout params I call requestLayout, since outside init the view may already be laid out.

The unknown-type case has to keep its present behaviour when no custom ratio is set. That means the inflated layout height stays and totalHeight stays at whatever it was. A simple clearBannerRatio would break this: after a custom ratio had been applied, both values would remain at the custom height. So init records two things before it computes anything: the inflated layout-params height and totalHeight as it stood. When neither a custom ratio nor a known type gives a height, the helper writes those recorded values back. With no override, init therefore ends exactly where it ends today for every type. Known types get the same four formulas and unknown types are left untouched. Clearing an override on an unknown type also returns the banner to its inflated height instead of leaving a stale one.

The type table becomes a small function, resolveTypeHeight. It returns the same four expressions, keeping BANNER_FOUR's 30 over 760 as it stands, and returns -1 for anything else. -1 cannot be a real result, because each formula is a nonnegative width times a positive constant divided by a positive constant. The helper can therefore treat a negative result as "no height of its own". The existing comment with the 1080-pixel examples moves with the switch, since it describes those values.

I also need to store the type that init received. The setters run later and must know which table entry to fall back to when the override is cleared. A field for the type, one each for the inflated height and the prior totalHeight, and two ints for the ratio cover the state. Both ratio ints at 0 means no override. The setter rejects zero or negative units with an IllegalArgumentException so that state cannot be confused with a real ratio, and a nonpositive value could never describe a sensible banner anyway. Dividing by a zero width would also crash later in a less obvious place.

I considered notifying the height listener from the setter. Today the listener is only called from the update runnable: with totalHeight after a successful or empty load, and with 0 after an exception, when the component is also set GONE. If the setter reported on its own, it could announce a positive height for a component a failed query has hidden, or report before any content exists. I keep the listener where it is and say in the setter's javadoc that the new height reaches the listener with the next load or refresh. The runnable reads totalHeight when it runs, so a refresh after a ratio change reports the new value.

Some comments become false and need mending. The class header says the height is chosen by banner type. The init javadoc says type selects the height ratio. The totalHeight javadoc says it is set from the banner type. The comment in the empty-list branch of update says the listener receives the type-based height. Each now has to mention the custom ratio or say "configured height". Nothing in update's logic changes, because it already reports totalHeight.

Examples on a 1080-pixel-wide screen. With BANNER_TWO and no override, init gives 1080 * 500 / 750 = 720 before and after this work. If the caller then calls setBannerRatio(16, 9), the banner becomes 1080 * 9 / 16 = 607 at once, the integer result of 607.5. The next load reports 607. clearBannerRatio brings it back to 720. For a type the switch does not know, init today leaves the layout at its inflated height and totalHeight at 0 on a fresh component. Now, with setBannerRatio(2, 1) set first, init produces 540 for both. Clearing it restores the inflated height and 0.

One ordering subtlety: a ratio set before init survives init, because init only reads the ratio fields and never resets them. Calling init again with a new type keeps the override in force. That is intended, since the override is the caller's explicit choice and init is about content. The overflow risk in ScreenWidth times heightUnits only matters for absurd units far beyond anything a layout ratio uses, so I do not guard it.

A test should pin down several points. With no override, every known type still gets its old height and totalHeight. An unknown type keeps the inflated height and the prior totalHeight. setBannerRatio before init shapes the banner when init runs. setBannerRatio after init changes the layout height immediately and the reported height on the next update. clearBannerRatio returns to the type's height, or to the inflated height for unknown types. Nonpositive units throw. A ratio set while the view is detached is still in place after it reattaches.

@@ -1,6 +1,7 @@
 /*
  * Displays an auto-turning image banner for one tab, with its height a fixed fraction of the
- * screen width chosen by banner type. init builds the banner and a ComponentVM, then queries
+ * screen width chosen by banner type or, when a caller sets one, by its own width-to-height
+ * ratio. init builds the banner and a ComponentVM, then queries
  * resources with this view as the observer. update turns the returned resources into image models
  * on the main thread and reports the banner height to an optional listener. A click maps the
  * banner position back to the view model's resource list, so the outer listener receives the link
@@ -48,10 +49,28 @@
      */
     private List<SimpleBannerModel> simpleBannerModelList;
     /**
-     * Set in init from the banner type and reported after loads; for any other type it keeps its
+     * Set in init, and by the ratio setters afterwards, from the custom ratio or else the banner
+     * type, and reported after loads; for any other type without a custom ratio it keeps its
      * previous value, which is 0 at first.
      */
     private int totalHeight = 0;
+    /**
+     * Banner type given to the last init; decides the height while no custom ratio is set.
+     */
+    private int mBannerType;
+    /**
+     * Banner height as inflated, kept for types without a height of their own.
+     */
+    private int mInflatedBannerHeight;
+    /**
+     * totalHeight as it stood when init began, kept for types without a height of their own.
+     */
+    private int mFallbackTotalHeight;
+    /**
+     * Custom width-to-height ratio of the banner; both are 0 while the banner type decides.
+     */
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
 
     public interface OnBannerClickListener {
         void onBannerClick(View view, int position, String link,BLSCloudResource resource);
@@ -77,7 +96,8 @@
 
     /**
      * Must run before the other members can act, because it creates the handler, the model list
-     * and the banner. type selects both the height ratio and the view model's page type.
+     * and the banner. type selects the view model's page type and, unless a custom ratio has been
+     * set, the height ratio.
      */
     public void init(String tabId,int type){
         removeAllViews();
@@ -88,30 +108,11 @@
         frescoBanner.setOnBannerClickListener(this);
         frescoBanner.setImageLoaderManager(new FrescoSimpleImageManager()).setDelayTime(3000);
         addView(rootView);
-        // banner height scales with screen width according to the banner type
-        switch (type){
-            // On a 1080-pixel-wide screen, integer division gives 1080 * 860 / 750 = 1238 for this
-            // case; BANNER_TWO gives 720, BANNER_THREE 446 and BANNER_FOUR 42.
-            case ComponentTypeManager.BANNER_ONE:
-                frescoBanner.getLayoutParams().height = DisplayUtils.ScreenWidth * 860 / 750;
-                totalHeight = DisplayUtils.ScreenWidth * 860 / 750;
-                break;
-            case ComponentTypeManager.BANNER_TWO:
-                frescoBanner.getLayoutParams().height = DisplayUtils.ScreenWidth * 500 / 750;
-                totalHeight = DisplayUtils.ScreenWidth * 500 / 750;
-                break;
-            case ComponentTypeManager.BANNER_THREE:
-                frescoBanner.getLayoutParams().height = DisplayUtils.ScreenWidth * 310 / 750;
-                totalHeight = DisplayUtils.ScreenWidth * 310 / 750;
-                break;
-            case ComponentTypeManager.BANNER_FOUR:
-                frescoBanner.getLayoutParams().height = DisplayUtils.ScreenWidth * 30 / 760;
-                totalHeight = DisplayUtils.ScreenWidth * 30 / 760;
-                break;
-            default:
-                break;
-
-        }
+        // banner height scales with screen width according to the custom ratio or the banner type
+        mBannerType = type;
+        mInflatedBannerHeight = frescoBanner.getLayoutParams().height;
+        mFallbackTotalHeight = totalHeight;
+        applyBannerHeight();
 
         componentVM = new ComponentVM(tabId, (UserInfoContext.getInstance().getUser() == null) ? null : UserInfoContext.getInstance().getUser().getMemberId(),type);
         componentVM.queryResourceList(this, null);
@@ -141,6 +142,81 @@
 
     public void setOnBannerHeightListener(OnBannerHeightListener listener) {
         mOnBannerHeightListener = listener;
+    }
+
+    /**
+     * Makes the banner height a fixed fraction of the screen width given as a width-to-height
+     * ratio, overriding the ratio chosen by banner type. Takes effect at once if init has already
+     * run and is otherwise used by the next init; the height listener hears the new height with
+     * the next load or refresh.
+     */
+    public void setBannerRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        mRatioWidth = widthUnits;
+        mRatioHeight = heightUnits;
+        applyBannerHeight();
+    }
+
+    /**
+     * Drops a ratio set through setBannerRatio, so the banner type decides the height again.
+     */
+    public void clearBannerRatio() {
+        mRatioWidth = 0;
+        mRatioHeight = 0;
+        applyBannerHeight();
+    }
+
+    private boolean hasCustomRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * Writes the height from the custom ratio or else the banner type into the banner and
+     * totalHeight; a type without a height of its own gets back the inflated height and the
+     * totalHeight that init found. Does nothing until init has added the banner child.
+     */
+    private void applyBannerHeight() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Looked up rather than read from frescoBanner, which is null while detached.
+        View banner = findViewById(R.id.banner);
+        if (banner == null) {
+            return;
+        }
+        int height = hasCustomRatio()
+                ? DisplayUtils.ScreenWidth * mRatioHeight / mRatioWidth
+                : resolveTypeHeight(mBannerType);
+        if (height >= 0) {
+            banner.getLayoutParams().height = height;
+            totalHeight = height;
+        } else {
+            banner.getLayoutParams().height = mInflatedBannerHeight;
+            totalHeight = mFallbackTotalHeight;
+        }
+        banner.requestLayout();
+    }
+
+    /**
+     * Height for the given banner type, or -1 for a type without a ratio of its own.
+     */
+    private static int resolveTypeHeight(int type) {
+        switch (type){
+            // On a 1080-pixel-wide screen, integer division gives 1080 * 860 / 750 = 1238 for this
+            // case; BANNER_TWO gives 720, BANNER_THREE 446 and BANNER_FOUR 42.
+            case ComponentTypeManager.BANNER_ONE:
+                return DisplayUtils.ScreenWidth * 860 / 750;
+            case ComponentTypeManager.BANNER_TWO:
+                return DisplayUtils.ScreenWidth * 500 / 750;
+            case ComponentTypeManager.BANNER_THREE:
+                return DisplayUtils.ScreenWidth * 310 / 750;
+            case ComponentTypeManager.BANNER_FOUR:
+                return DisplayUtils.ScreenWidth * 30 / 760;
+            default:
+                return -1;
+        }
     }
 
 
@@ -214,8 +290,8 @@
                             }
 
                             // With no images, the banner is cleared but visibility is left as it
-                            // is, and the listener still receives the type-based height rather
-                            // than 0.
+                            // is, and the listener still receives the configured height (custom
+                            // ratio or type-based) rather than 0.
                             if (simpleBannerModelList == null || simpleBannerModelList.isEmpty()) {
                                 if (frescoBanner != null) {
                                     frescoBanner.clearBanner();
